Other code has no way to walk this mod's entity types by category. The header promises four CREATURE, fourteen MONSTER and eleven MISC types, but that split lives only in comments. Attribute setup, renderer setup and spawn-egg code each name the fields one by one, so a newly added monster is easy to miss. Iterating the register does not help either, because another registry class adds its own entries to it. The class should publish, in declaration order, which of its own types belong to each category and which types it declares in total.

Each of the 29 public RegistryObject fields in ModEntities registers one supplier on ENTITY_TYPES. The mob category shows up in one place only: the second argument of m_20704_ inside that supplier. The header comment counts the categories by hand, and the per-entry comments repeat that information ("This is the first MONSTER entry", "The fourth and last CREATURE entry"). No code turns it into something a caller can use. Any code that has to treat every monster alike has to list the monsters by name. The attribute registration does exactly this, one event.put per type, and the same goes for renderer registration and spawn eggs.

The obvious substitute, iterating ENTITY_TYPES.getEntries(), does not fit. ModVatarls registers PUCK on this same DeferredRegister, so its entries are a superset of the fields declared here. And before the registry event has run, the category is not known at all. The RegistryObjects are all that exists, so finding an entry's category would mean resolving it first.

I want the class to publish four read-only lists of its own RegistryObjects. CREATURES, MONSTERS and MISC follow the split the header describes, and ALL holds every field in declaration order. Next to them I want a small lookup, ofCategory(MobCategory), that returns the matching list. Callers that already have a MobCategory value can then skip writing their own branch.

The lists hold the RegistryObjects and not the resolved EntityType values, and that choice is deliberate. A RegistryObject is available as soon as the class initialises, which happens long before the entity-type registry event. Building a List of them therefore does not touch the deferred suppliers. Only calling get on an element needs the types to be registered, and that is the same rule the single fields follow today. Each element's declared type is RegistryObject<? extends EntityType<?>>. RegistryObject<EntityType<Seamer>> is a subtype of that, because EntityType<Seamer> is a subtype of EntityType<?>. So List.of accepts all 29 fields without casts, and the target type settles the inference.

A bare MobCategory.CREATURE argument inside each lambda is something I could derive the lists from. To do that, the builders would have to go through a helper that records the category as it registers. That would reshape every one of the 29 entries, and the type-argument and client-factory details on the MISC entries make it fiddly. Resolving each type and asking it for its category would have to wait for the registry event, and it would need a call this class does not make today. Hand-written lists stay next to the fields, are easy to review, and change nothing about how or when anything is registered. The cost is that they have to be kept in step with the fields. That is the same kind of bookkeeping the header's counts already ask for, and a test can check it.

Static initialisation order matters here. Java rejects a forward reference to a static field from an initialiser that comes earlier in the class. So the lists must come after HEDGEHOG, the last RegistryObject field. Placed there, every field they name has already been assigned when List.of runs. That is why the whole block sits at the end of the field section and not next to the header.

For ofCategory I use a plain chain of equality checks against MobCategory.CREATURE, MONSTER and MISC. Any other category returns List.of(), an empty immutable list, and not null. A caller that loops over the result then does nothing, where null would make it crash. A switch on the enum would work too, but three comparisons are short and keep the default case explicit. The method always returns the same list instances, so callers cannot grow or shrink them: List.of gives unmodifiable lists.

Two examples. Today a caller that wants every MONSTER type has to name SEAMER, NOONMARK and the other twelve itself. A caller that uses getEntries() also gets PUCK, which is not declared here. After the change, ofCategory(MobCategory.MONSTER) returns MONSTERS: fourteen elements, starting with SEAMER, NOONMARK and SUNSPOT and ending with TRENTAL, KEENED and OVERTONE. ofCategory(MobCategory.MISC) returns eleven elements, starting with THREAD_PATCH and ending with VOID_RIFT. For any category other than those three the method returns an empty list. ALL has 29 elements, starting with FORGOTTEN_ROBOT and ending with HEDGEHOG.

I have counted the three category lists against the builders: four CREATURE (FORGOTTEN_ROBOT, SPARK_SCOUT, STONEGNAW, HEDGEHOG), fourteen MONSTER and eleven MISC. That adds up to the 29 fields in ALL, and each field appears in exactly one category list. The order inside each list follows field order, so code that iterates behaves the same from run to run.

Several comments have to change along with this. The header gets a sentence naming the published lists. The ENTITY_TYPES javadoc should say that other classes may add entries to the register, so that nobody mistakes getEntries() for "the types declared here". The private constructor's comment says the class serves only as a holder for static registry fields. That stops being accurate, because it now also holds the lists and a lookup, so I reword it. The register(IEventBus) javadoc says every field stays unresolved if register is never called. I make that precise: the RegistryObject fields and the elements of the lists stay unresolved, while the lists themselves exist anyway.

The change adds one import, java.util.List. Entity, Supplier and any Forge types beyond those already imported are not needed, since the lists only use EntityType and RegistryObject, which the file already imports.

Nothing that exists today changes behaviour. The 29 fields keep their names, types, suppliers and order of registration. ENTITY_TYPES is untouched, and ModVatarls can keep registering PUCK on it. The attribute, renderer and spawn-egg code still compiles exactly as now, and ModEvents and ClientSetup can move to the lists later if the maintainers want. None of this is required by the change itself.

A test should pin down the sizes: CREATURES 4, MONSTERS 14, MISC 11, ALL 29. It should check that the union of the three category lists equals ALL with no duplicates, and that ofCategory returns the same instance as the matching list for the three known categories and an empty list for another one. Once the registry event has run in a test environment, it should also resolve each element and check that its category matches the list it is in. That check catches a field placed in the wrong list, and a new entity that someone forgets to add to the lists shows up as a size mismatch against ALL.

@@ -5,9 +5,13 @@
  * entity-type registry event fires, and that only happens once register has attached ENTITY_TYPES
  * to the mod event bus. The fields resolve only from then on. Four types use MobCategory.CREATURE,
  * fourteen use MONSTER and eleven use MISC. Every MISC type also has an explicit type argument, an
- * m_20717_ call and a client factory, and no other type here has them.
+ * m_20717_ call and a client factory, and no other type here has them. The same split is published
+ * as CREATURES, MONSTERS and MISC, with ALL listing every field in declaration order, so callers can
+ * walk one category without naming each field; ofCategory picks the list for a MobCategory.
  */
 package com.dradador.registry;
+
+import java.util.List;
 
 import com.dradador.content.entity.Cut;
 import com.dradador.content.entity.Doorway;
@@ -51,7 +55,9 @@
     /**
      * Every entry below is added to this register during static initialisation of the class, so
      * the class has to be loaded before the entity-type registry event fires. The namespace given
-     * here must match the "dradador:" prefix repeated in each builder's last call.
+     * here must match the "dradador:" prefix repeated in each builder's last call. Other registry
+     * classes may add their own entries to this register, so its entries are not limited to the
+     * fields below; the lists at the end of this class cover only the types declared here.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dradador");
@@ -398,15 +404,117 @@
                     .m_20712_("dradador:hedgehog"));
 
     /**
-     * The constructor is private so the class serves only as a holder for static registry fields.
+     * The four CREATURE entries in declaration order. Like every list below, this holds the
+     * RegistryObjects themselves, so it exists as soon as the class is loaded; only calling get on
+     * an element needs the entity-type registry event to have run. These lists must come after the
+     * last RegistryObject field, and a new entry has to be added to ALL and to its category list.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> CREATURES = List.of(
+            FORGOTTEN_ROBOT,
+            SPARK_SCOUT,
+            STONEGNAW,
+            HEDGEHOG);
+
+    /**
+     * The fourteen MONSTER entries in declaration order.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MONSTERS = List.of(
+            SEAMER,
+            NOONMARK,
+            SUNSPOT,
+            FATHOM,
+            SHORTFALL,
+            TALLYMARK,
+            RAT_KING,
+            PLAGUE_RAT,
+            QUENCH,
+            INCREMENT,
+            PRILL,
+            TRENTAL,
+            KEENED,
+            OVERTONE);
+
+    /**
+     * The eleven MISC entries in declaration order, which are also the entries with a client
+     * factory.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MISC = List.of(
+            THREAD_PATCH,
+            SUN_MARK,
+            RING_BLADE,
+            TALLY_CHAIN,
+            RAT_BAIT,
+            LITHARGE,
+            SPATTER,
+            CUT,
+            THROWN_CUT,
+            DOORWAY,
+            VOID_RIFT);
+
+    /**
+     * All 29 entries declared in this class, in declaration order. Unlike the register's own
+     * entries, this leaves out anything other classes add to ENTITY_TYPES.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> ALL = List.of(
+            FORGOTTEN_ROBOT,
+            SPARK_SCOUT,
+            STONEGNAW,
+            SEAMER,
+            THREAD_PATCH,
+            NOONMARK,
+            SUNSPOT,
+            SUN_MARK,
+            FATHOM,
+            RING_BLADE,
+            SHORTFALL,
+            TALLYMARK,
+            TALLY_CHAIN,
+            RAT_KING,
+            PLAGUE_RAT,
+            RAT_BAIT,
+            QUENCH,
+            INCREMENT,
+            PRILL,
+            LITHARGE,
+            SPATTER,
+            CUT,
+            THROWN_CUT,
+            DOORWAY,
+            VOID_RIFT,
+            TRENTAL,
+            KEENED,
+            OVERTONE,
+            HEDGEHOG);
+
+    /**
+     * The constructor is private so the class serves only as a holder for static registry fields,
+     * the lists built from them and the lookup below.
      */
     private ModEntities() {
     }
 
     /**
+     * Returns the list of this class's entries that use the given category: CREATURES, MONSTERS or
+     * MISC. Any other category gets an empty list, never null. The returned lists cannot be
+     * modified.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> ofCategory(MobCategory category) {
+        if (category == MobCategory.CREATURE) {
+            return CREATURES;
+        }
+        if (category == MobCategory.MONSTER) {
+            return MONSTERS;
+        }
+        if (category == MobCategory.MISC) {
+            return MISC;
+        }
+        return List.of();
+    }
+
+    /**
      * Must be called with the mod event bus while the mod is being constructed. DeferredRegister
      * then listens for the registry event and runs every supplier above, and if this is never
-     * called, every field stays unresolved.
+     * called, every RegistryObject field, and every element of the lists above, stays unresolved.
      */
     public static void register(IEventBus modEventBus) {
         ENTITY_TYPES.register(modEventBus);
